The settings tests mostly check what happens when a submit succeeds, but hardly check that a refused submit changes nothing. A refused profile save, a mismatched password and a wrong SMS code each only assert the toast or the stub account. The wrong-code case waits for any toast, and a toast left over from requesting the code could satisfy that wait early. No case tries a valid code typed with a different number, and the doctor case never checks that the patient's account is left alone. The tests should pin all of this down.

Each test in this class drives a settings screen and then looks at the stub Account or the session prefs to see what was saved. The success paths are covered well. When a submit succeeds, the matching fragment appears in R.id.main and the stored data changes. The refusal paths are thinner. Most of them stop at the toast text, so a screen that shows the right warning and still sends the request would pass.

Take the profile edit in gearOpensSettingsWhereProfileEditIsSaved. Typing 40 into et_ml and clicking tv_sub asserts "鸣龄不能大于年龄！" and nothing more. Under the present lines, a save that toasts and still goes through is not caught. With the tinnitus age at 40, a stored "40" in the profile would pass unnoticed. I want to read the profile's tinnitusAge before typing and check afterwards that it is equal to that earlier value. I also want to check that the name is still "王小明", the value the page was just seen to load. And I want to check that SdosMyxxScFragment, the success fragment the same test waits for later, has not taken R.id.main.

The password tab has the same gap. Entries "abcdef" and "abcdeg" give the mismatch toast, and then the test moves straight on to the valid pair. I will keep user.password from before the bad submit and assert that it is unchanged. I will also assert that SdosCPwdScFragment is not shown. The first assert would be meaningless if the account's password already happened to be "abcdef", so I will also assert that the starting value differs from it. That way the final assertEquals("abcdef", user.password) really shows a change.

The phone change has a subtler weakness. After the wrong code, the test waits until ShadowToast.getTextOfLatestToast() is not null. Nothing clears the toasts before that click, though. If clicking getCode shows a toast, which a code-request button probably does, the wait is met at once. The assert on user.mobile() could then run before the submit is answered at all. The wait as written does not prove what its comment claims.

ShadowToast is already used here, and Robolectric's ShadowToast.reset() clears the recorded toasts. A small private helper can reset the toasts, click a view and wait for a toast, then return its text. The wait can then only be met by an answer to that click. I prefer a helper to a bare reset line, because the new test needs the same reset, click and wait steps. The returned text is there in case a later case wants to compare it. The wrong-code branch will use the helper in place of the click and the open wait.

With that wait fixed, the wrong-code branch can assert more. The account keeps "13911112222", as it does now. The session prefs should still hold whatever phone they held before this test, and SdosCPhoneScFragment must not be in R.id.main. I will read the stored phone at the start of the method instead of hard-coding it. I can only infer that Mine.login writes it, so comparing with the value from before the test is the safe check. The later part of the test, the fresh page reached by clicking step2 again, stays as it is.

A separate new case covers a code used with the wrong number. It requests a code for "13933334444" and reads it from server.captchaFor. It then types "13977778888" into the phone field together with that correct code and submits through the helper. A code belongs to the number it was sent to. Today nothing in the class shows that typing another number with it fails, and a checker that only compared the code would not be caught. The case asserts that the success fragment is absent and that user.mobile() is still "13911112222". I keep this as its own test rather than folding it into changePhoneNeedsTheSmsCode. That test already checks that a code survives a fresh page, and mixing the two would make a failure hard to read.

For the doctor's password change, the patient from setUp is still the stub's account in the field user. The doctor signs in over it. The test checks only doctor.password. If a change went to the wrong account, the doctor check would fail, but if both were written, nothing would notice. I will keep the patient's password before the doctor's login and assert at the end that it is unchanged. I also want a precondition that the doctor's password is not already "doctor1", so the final equality shows a real change.

Here is how the examples come out. In the profile case with et_ml "40", the present lines check only the toast. The new lines also check that tinnitusAge equals its earlier value, that the name is "王小明", and that R.id.main does not hold SdosMyxxScFragment. In the phone case, suppose getCode shows a toast such as a "sent" message. Then the present wait returns before the next click is answered. Under the new lines the toasts are cleared first, and the wait holds only once the submit has toasted back.

There are some edge cases to keep in mind. ShadowToast.reset() clears only the record that Robolectric keeps, so it cannot change app behaviour. Calling it inside a test is harmless, because the later checks of the latest toast in other tests come after their own clicks. In the new test, the assert on the fragment runs after a toast has arrived. If a success path toasted and also swapped fragments, the check could run before the swap. But a refused submit should leave the fragment alone anyway, and the user.mobile() check does not depend on timing the same way.

I am keeping every existing assert. The only code lines the new code replaces are the click and the open toast wait, which become the stricter helper, and I am rewording its comment to say what the wait now proves. The mismatch toast text, the success fragments and the final values stay exactly as they are. Comments next to the new checks say what each one pins down, matching the explanatory style the class already uses.

Nothing outside this class changes. The helper relies only on TestSupport.waitFor and ShadowToast, which is already imported here, so no new import is needed. Everything else uses Session.prefs(), server.captchaFor, type, shown and the Account fields in the same way the file already does.

@@ -62,6 +62,17 @@
      */
     private static Fragment shown(FragmentActivity a, int container) {
         return a.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Clears the toasts seen so far, clicks the view and waits until a toast answers the click, so
+     * a toast from an earlier step cannot stand in for the answer. Gives the text of that toast.
+     */
+    private static String clickForToast(FragmentActivity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -93,10 +104,14 @@
         assertEquals("1990-01-01", text(info, R.id.tv_rq));
 
         // A tinnitus age of 40 is more than the user's age from the birth date in tv_rq, so the
-        // save is refused.
+        // save is refused, and the profile keeps the name and tinnitus age it had.
+        Object ageBefore = user.profile.get("tinnitusAge");
         type(info, R.id.et_ml, "40");
         info.findViewById(R.id.tv_sub).performClick();
         assertEquals("鸣龄不能大于年龄！", ShadowToast.getTextOfLatestToast());
+        assertEquals("王小明", user.profile.get("name"));
+        assertEquals(ageBefore, user.profile.get("tinnitusAge"));
+        assertFalse(shown(info, R.id.main) instanceof SdosMyxxScFragment);
 
         type(info, R.id.et_name, "李小红");
         type(info, R.id.et_ml, "3");
@@ -112,6 +127,8 @@
 
     @Test
     public void changePhoneNeedsTheSmsCode() {
+        // The phone in the session prefs before any change, to show a refused change keeps it.
+        String storedPhone = Session.prefs().getString("phone", "");
         SdosSettingInfoMainActivity info = personalInfo();
         // step2 shows the phone-change fragment, and its getCode button exists only once that
         // fragment is in place.
@@ -125,11 +142,13 @@
         // Types a code that surely differs from the issued one: 111111 when the issued code is
         // 000000, otherwise 000000.
         type(info, R.id.code, code.equals("000000") ? "111111" : "000000");
-        info.findViewById(R.id.next).performClick();
-        // Any toast means the submit was answered, and with the wrong code the account keeps its
-        // old number.
-        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast that comes after the click means the submit was answered; any toast from the
+        // getCode click is cleared first. With the wrong code the account keeps its old number,
+        // the session prefs keep the stored phone, and no success fragment is shown.
+        clickForToast(info, R.id.next);
         assertEquals("13911112222", user.mobile());
+        assertEquals(storedPhone, Session.prefs().getString("phone", ""));
+        assertFalse(shown(info, R.id.main) instanceof SdosCPhoneScFragment);
 
         // back on the tab later (a fresh page that sent no code itself), the code received still works
         info.findViewById(R.id.step2).performClick();
@@ -148,16 +167,41 @@
     }
 
     @Test
+    public void changePhoneRefusesACodeIssuedForAnotherNumber() {
+        SdosSettingInfoMainActivity info = personalInfo();
+        info.findViewById(R.id.step2).performClick();
+        TestSupport.waitFor(() -> info.findViewById(R.id.getCode) != null);
+        type(info, R.id.phone, "13933334444");
+        info.findViewById(R.id.getCode).performClick();
+        TestSupport.waitFor(() -> server.captchaFor("13933334444") != null);
+        String code = server.captchaFor("13933334444");
+        // The issued code is right, but it is typed with a number it was not sent to, so the
+        // change is refused and the account keeps its old number.
+        type(info, R.id.phone, "13977778888");
+        type(info, R.id.code, code);
+        clickForToast(info, R.id.next);
+        assertFalse(shown(info, R.id.main) instanceof SdosCPhoneScFragment);
+        assertEquals("13911112222", user.mobile());
+    }
+
+    @Test
     public void changePasswordChecksBothEntries() {
         SdosSettingInfoMainActivity info = personalInfo();
         // step3 is the password tab, and its submit button appears once that fragment is in place.
         info.findViewById(R.id.step3).performClick();
         TestSupport.waitFor(() -> info.findViewById(R.id.submit) != null);
         type(info, R.id.npwd, "abcdef");
+        // The password before any change, which must differ from the new one for the last assert
+        // to show a change.
+        String before = user.password;
+        assertNotEquals("abcdef", before);
         type(info, R.id.npwd2, "abcdeg");
         info.findViewById(R.id.submit).performClick();
-        // Two entries that differ are refused with a toast.
+        // Two entries that differ are refused with a toast; the account keeps its password and no
+        // success fragment is shown.
         assertEquals("新密码两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.password);
+        assertFalse(shown(info, R.id.main) instanceof SdosCPwdScFragment);
 
         type(info, R.id.npwd2, "abcdef");
         info.findViewById(R.id.submit).performClick();
@@ -170,7 +214,9 @@
     public void doctorChangesPasswordFromDoctorSettings() {
         // A second account, a doctor, is signed in over the patient from setUp; Mine.login also
         // stores isdoctor in the prefs.
+        String patientPassword = user.password;
         Account doctor = Mine.login(server, "13955556666", true);
+        assertNotEquals("doctor1", doctor.password);
         // For doctors the settings are SdosSettingActivity, whose item1 leads straight to
         // SdosChangePwdActivity.
         SdosSettingActivity settings = Robolectric.buildActivity(SdosSettingActivity.class).setup().get();
@@ -182,6 +228,8 @@
         // Same success fragment as the patient's password change.
         TestSupport.waitFor(() -> shown(change, R.id.main) instanceof SdosCPwdScFragment);
         assertEquals("doctor1", doctor.password);
+        // Only the signed-in doctor's account changes; the patient's password stays as it was.
+        assertEquals(patientPassword, user.password);
     }
 
     @Test
